Admins who want a note similar to an existing one have to open a blank edit form and retype the name, the dates and every localized text. There is no way to start from a stored note. Duplicating should work in two ways. The edit form should open prefilled from a chosen note and save as a new note. There should also be a JSON call that stores a copy at once and returns it. A copy should not appear next to its source before someone reviews it, and every configured language should still get a field.

Today the controller has two ways to reach the edit form. A path id loads the stored note. Without a path id, or when the id matches nothing, it builds a blank note: enabled, with one empty text per entry from initService.getLocaleCodes(), in a LinkedHashMap so the languages keep that order. The save endpoint creates a note when there is no path id and otherwise copies selected fields onto the stored one. Nothing in these lines reads an existing note and hands it on as the basis for a new one, so duplicating means retyping.

The edit form already has a create path. If the form holds a note with no id, it posts without a path id and saveNote stores it as new. So the simplest form-side copy is a request parameter, copyOf, on the existing form route. When there is no path id and copyOf names a stored note, the model gets an unsaved copy instead of a blank note. I want a query parameter rather than a third path variant. A third route like "/forms/copy/{id}" would be a second form entry that renders the same view. The parameter reads as "the usual new-note form, prefilled". The parameter is ignored when a path id is present, because editing an existing note takes priority over copying another one. If copyOf matches nothing, the code falls through to the blank note, just as an unknown path id does today.

The JSON side gets a new endpoint, POST "/note/{uniqueId}/copy". It finds the source, builds the copy, saves it and answers CREATED with the copy as the item. It follows the same pattern saveNote uses for creation. An unknown id answers UNCHANGED with no item, which matches how saveNote treats an id that matches nothing. Its path has one more segment than "/note/{uniqueId}", so it cannot collide with the save or delete mappings.

Both routes need the same copy logic, so I put it in one private helper, createCopy. It copies the fields that saveNote copies on update except the enabled flag: name, display date, expiration date and localized texts. Reusing that set, without the enabled flag, means the copy carries nothing the form cannot edit, so the stored note's id is never carried over. I name the helper createCopy rather than copyNote so it does not overload the public endpoint method. That keeps the method reference in Optional.map free of any ambiguity.

The copy starts disabled. A duplicated note saved straight through the JSON call would otherwise show right next to its source with the same texts. Someone has to look at it and enable it first. The form copy behaves the same way for consistency. The admin sees the enabled flag in the form and can switch it on before saving.

The localized texts get their own map. Sharing the source's map instance would tie the two objects together in memory, which does not matter once they are persisted, but a fresh LinkedHashMap is cleaner. I also fill in any configured locale the source lacks with an empty string using putIfAbsent. A note written before a language was configured then still shows a field for it in the copied form, the same as a blank note does. Existing entries keep their order and any extra languages the source has stay. If the source's map is null, the copy starts from an empty map, so copying never fails on an older note.

To keep the form method readable, I move the blank-note construction into a createBlankNote helper. It keeps the same behaviour and the same comment about ordering. showEditInclude then reads as three steps: look up by path id, else try copyOf, else blank. The class header comment describes the form and the save behaviour, so it gains a sentence about copying. RequestParam needs a new import. Nothing else in the file changes. The list view, saveNote and deleteNote stay as they are.

Here is an example. Take a stored note abc with name "Maintenance", enabled true, and texts {de: "Wartung"}, with configured locales de and en. Today a GET of /notes/forms/edit?copyOf=abc ignores the unknown parameter and renders an enabled note with texts {de: "", en: ""} and no name. With the new lines it renders a note without an id, named "Maintenance", disabled, with texts {de: "Wartung", en: ""}, and the same display and expiration dates as abc. Today a POST to /notes/note/abc/copy matches no mapping and probably ends in a not-found response. With the new lines it stores that same disabled copy and returns CREATED with the saved copy as the item, including whatever id the repository assigns on save.

A GET of /notes/forms/edit/abc?copyOf=xyz still edits abc. A GET of /notes/forms/edit?copyOf=missing gives the plain blank enabled note.

Tests should pin these cases down. A copy has the source's name and dates, is disabled, and is a distinct object from the source. Its texts contain every configured locale, in source order first, and it still works when the source has no texts map. The JSON call answers UNCHANGED for an unknown id and saves nothing. The form ignores copyOf when a path id is given. The source note must stay unchanged after both kinds of copy.

@@ -3,8 +3,9 @@
  * and delete notes, all backed by NoteRepository. The edit form is given either the stored note
  * or, when there is no id or no match, a blank enabled note with one empty text per configured
  * locale. Saving creates a note when the path has no id and otherwise copies selected fields onto
- * the stored note. Saved notes are echoed back as a JSON tree through the objectMapper inherited
- * from BaseViewController.
+ * the stored note. A stored note can also be duplicated, either as a prefilled unsaved form via the
+ * copyOf parameter or saved at once through the copy endpoint; copies start disabled. Saved notes
+ * are echoed back as a JSON tree through the objectMapper inherited from BaseViewController.
  */
 package de.sysaria.minf.registry.view.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -54,26 +56,56 @@
 	}
 	
 	@GetMapping(value= {"/forms/edit","/forms/edit/{uniqueId}"})
-	public String showEditInclude(@PathVariable(value="uniqueId",required=false) String uniqueId, Model model, Locale locale) {
+	public String showEditInclude(@PathVariable(value="uniqueId",required=false) String uniqueId, @RequestParam(value="copyOf",required=false) String copyOf, Model model, Locale locale) {
 		// Starting empty lets both cases, a missing path id and an id with no stored note, fall
 		// through to the same blank-note branch.
 		Optional<Note> note = Optional.empty();
 		if (uniqueId!=null) {
 			note = noteRepository.findById(uniqueId);
 		}
+		// Without a path id, a copyOf parameter naming a stored note prefills the form with an
+		// unsaved copy of it, which the form then posts as a new note.
+		if (note.isEmpty() && uniqueId==null && copyOf!=null) {
+			note = noteRepository.findById(copyOf).map(this::createCopy);
+		}
 		if (note.isEmpty()) {
-			Note newNote = new Note();
-			newNote.setEnabled(true);
-			// A LinkedHashMap keeps the locale codes in the order getLocaleCodes yields them, so
-			// the form shows one empty field per language in that order.
-			newNote.setLocalizedTexts(new LinkedHashMap<String, String>());
-			for (String lang : initService.getLocaleCodes()) { 
-				newNote.getLocalizedTexts().put(lang, "");
-			}
-			note = Optional.of(newNote);
+			note = Optional.of(createBlankNote());
 		}
 		model.addAttribute("note", note.get());
 		return "notes/edit";
+	}
+
+	private Note createBlankNote() {
+		Note newNote = new Note();
+		newNote.setEnabled(true);
+		// A LinkedHashMap keeps the locale codes in the order getLocaleCodes yields them, so
+		// the form shows one empty field per language in that order.
+		newNote.setLocalizedTexts(new LinkedHashMap<String, String>());
+		for (String lang : initService.getLocaleCodes()) { 
+			newNote.getLocalizedTexts().put(lang, "");
+		}
+		return newNote;
+	}
+
+	private Note createCopy(Note source) {
+		Note copy = new Note();
+		// A copy starts disabled so it is not shown next to its source before it has been
+		// reviewed.
+		copy.setEnabled(false);
+		copy.setName(source.getName());
+		copy.setDisplayDate(source.getDisplayDate());
+		copy.setExpirationDate(source.getExpirationDate());
+		// The copy gets its own map; configured languages the source lacks are added empty so
+		// the form still shows a field for each of them.
+		var texts = new LinkedHashMap<String, String>();
+		if (source.getLocalizedTexts()!=null) {
+			texts.putAll(source.getLocalizedTexts());
+		}
+		for (String lang : initService.getLocaleCodes()) {
+			texts.putIfAbsent(lang, "");
+		}
+		copy.setLocalizedTexts(texts);
+		return copy;
 	}
 
 	@PostMapping({"/note", "/note/{uniqueId}"})
@@ -121,4 +153,22 @@
 		return response;
 	}
 
+	@PostMapping("/note/{uniqueId}/copy")
+	@ResponseBody
+	public RestResponse copyNote(@PathVariable("uniqueId") String uniqueId, HttpServletRequest req, HttpServletResponse resp, Locale locale) {
+		var response = new RestItemResponse();
+		var source = noteRepository.findById(uniqueId).orElse(null);
+		if (source!=null) {
+			var copy = createCopy(source);
+			noteRepository.save(copy);
+			response.setAction(ApiActions.CREATED);
+			response.setItem(objectMapper.valueToTree(copy));
+		} else {
+			// An id that matches no stored note yields UNCHANGED with no item and creates
+			// nothing.
+			response.setAction(ApiActions.UNCHANGED);
+		}
+		return response;
+	}
+
 }
